The screen saver overlay can appear and disappear, but nothing tells the rest of the service when that happens. The only way to find out is to poll isShown(). A caller that wants to react, for example by pausing other work while the saver is up or resuming it afterwards, has to guess when to check. I want callers to be able to register for a notification when the overlay is attached and when it goes away. Registration should also be undoable. The existing show, dismiss and isShown behaviour must stay exactly as it is.

The manager keeps its whole state in a few private fields: mView for the attached view, mViewBase for the loaded screen saver, and mShow as the flag behind isShown(). show() first detaches any view that is still attached, then asks the loader for a screen saver. If it gets one, it adds the view as a TYPE_SYSTEM_OVERLAY window, starts it, and sets mShow to true. dismiss() cleans up the view base, removes the view if there is one, and clears mView and mShow. These transitions are invisible from outside. A caller only learns about them by polling isShown() at the right moment.

That matters for one case in particular. When show() is called while an overlay is already up and the loader then returns null, the old overlay is removed and nothing replaces it. The screen saver vanishes silently, and a caller that called show() has no signal that the screen ended up empty. A notification on state change covers that case too.

I will give the class a small nested callback interface with two methods: one for the overlay being shown and one for it being dismissed. Add and remove methods will sit next to isShown(). An interface nested in the manager keeps the type next to the only thing that produces these events, and callers already depend on this class. I considered a single listener with a plain setter. Several parts of a service may care about the screen saver independently, though, and the manager is a process-wide singleton, so one setter would let callers overwrite each other. A list fits the shared instance better. Adding the same listener twice is ignored, and adding null is ignored, so a callback never fires twice for one event and the loop never hits a null entry.

The rule for when each callback fires needs care, because show() can both remove and add.

For show(), I record whether the early branch actually detached a live view. If the loader then returns a screen saver, the view is attached and started, mShow becomes true, and listeners get the shown callback. A repeated show() that replaces one screen saver with another therefore reports shown again, which is accurate, since a new view was attached. If the loader returns null and a view was detached a moment earlier, listeners get the dismissed callback, because the overlay really did go away. If the loader returns null and nothing was showing before, no callback fires, since nothing changed.

For dismiss(), I take the value of mShow on entry. The callback fires only if that was true, and only after mView and mShow have been cleared. So a listener that calls isShown() from inside the callback sees false. The shown callback likewise fires after mShow is set to true, so the state a listener observes always matches the event it receives. A second dismiss() in a row, or a dismiss() when show() never attached anything, fires nothing. The cleanup and removeView calls keep their current order and conditions, so the existing behaviour of dismiss() is unchanged.

Two examples show the difference. First, a screen saver is up, and the loader now returns null because the external setting points at something it cannot load. Today, show() removes the view, and mShow ends false with no signal. With the change, the same happens and registered listeners receive one dismissed callback. Second, dismiss() is called twice. Today, both calls are silent. With the change, the first call produces one dismissed callback and the second produces none, because mShow is already false on entry.

Listeners may reasonably unregister themselves or call show() or dismiss() from inside a callback. To keep that from breaking iteration, the private notify helpers loop over a copy of the list. I use explicit generic arguments on the ArrayList to match the older style of the file. The callbacks run on whatever thread called show() or dismiss(). That is already the thread that touches the window manager, so I am adding no new threading rules.

The supporting pieces are the java.util imports for List and ArrayList, the list field next to the singleton declaration, and two private helpers at the end of the class. The Javadoc on show() gets a sentence describing which callback fires in which case, because that is the only non-obvious part of the contract. The sentence it already has stays true: with a null load, nothing is added and isShown() stays false. The class header comment does not become false, so I leave it alone.

Callers see only additions: a public nested interface and two public methods. getInstance, show, dismiss, isShown and setExternalScreenSaver keep their signatures, results and side effects. mExternalScreenSaver and the loader call are untouched.

A test with a mocked WindowManager and loader should pin down several cases. A successful show() fires shown exactly once. A repeated successful show() fires shown again and never dismissed. A show() over a live overlay with a null load fires dismissed once. A show() with a null load and nothing showing fires nothing. dismiss() fires dismissed only when something was shown, and isShown() already reads false inside that callback. It should also check that a listener which removes itself during a callback does not disturb delivery to the others, and that adding the same listener twice still yields one call per event.

@@ -10,6 +10,9 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScreenSaverViewManager {
 
@@ -25,6 +28,16 @@
 	 * passed on any later call is ignored.
 	 */
 	private static ScreenSaverViewManager sInstance;
+
+	/**
+	 * Receives a call each time the screen saver overlay is attached or goes away.
+	 */
+	public interface OnScreenSaverStateListener {
+		void onScreenSaverShown();
+		void onScreenSaverDismissed();
+	}
+
+	private final List<OnScreenSaverStateListener> mListeners = new ArrayList<OnScreenSaverStateListener>();
 	
 	public static ScreenSaverViewManager getInstance(Context context) {
 		if (sInstance == null) {
@@ -43,12 +56,16 @@
 	/**
 	 * A view that is still attached is detached first, so a repeated call does not stack two
 	 * overlays. If the loader returns null, nothing is added and isShown stays false.
+	 * Listeners are told the overlay was shown whenever a view is attached, and told it was
+	 * dismissed when a detached view is not replaced because the loader returned null.
 	 */
 	public void show() {
+		boolean wasShown = false;
 		if (mShow && mView != null) {
 			mWM.removeView(mView);
 			mView = null;
 			mShow = false;
+			wasShown = true;
 		}
 		
 		mViewBase = getScreenSaver();
@@ -64,10 +81,14 @@
             mViewBase.show();
 			
 			mShow = true;
+			notifyShown();
+		} else if (wasShown) {
+			notifyDismissed();
 		}
 	}
 	
 	public void dismiss() {
+		boolean wasShown = mShow;
 		if (mViewBase != null) {
 			mViewBase.cleanup();
 		}
@@ -76,10 +97,23 @@
 		}
 		mView = null;
 		mShow = false;
+		if (wasShown) {
+			notifyDismissed();
+		}
 	}
 	
 	public boolean isShown() {
 		return mShow;
+	}
+
+	public void addOnScreenSaverStateListener(OnScreenSaverStateListener listener) {
+		if (listener != null && !mListeners.contains(listener)) {
+			mListeners.add(listener);
+		}
+	}
+
+	public void removeOnScreenSaverStateListener(OnScreenSaverStateListener listener) {
+		mListeners.remove(listener);
 	}
 
 	public void setExternalScreenSaver(String external) {
@@ -93,4 +127,16 @@
 
 		return viewBase;
 	}
+
+	private void notifyShown() {
+		for (OnScreenSaverStateListener listener : new ArrayList<OnScreenSaverStateListener>(mListeners)) {
+			listener.onScreenSaverShown();
+		}
+	}
+
+	private void notifyDismissed() {
+		for (OnScreenSaverStateListener listener : new ArrayList<OnScreenSaverStateListener>(mListeners)) {
+			listener.onScreenSaverDismissed();
+		}
+	}
 }
